On the second rescue step, the continue button can disagree with the form. Once enabled, it stays enabled when the value becomes invalid or the user switches between amount and shares, and typing a good value does nothing until the field loses focus or the terms box is tapped.

It should be available exactly when a mode is chosen, the value is acceptable, the terms are accepted and no rescue is running. Exceeding the holding should be reported while typing; other complaints can wait, and stale ones should clear. Any finished attempt, including one with no matching fund, must give the button back if the form is still ready.

The centre of the problem is updateContinueButton. It works out whether a mode is selected, the value validates and the terms box is checked, and then only acts on a positive answer: it calls setEnabled(true) and has no branch for the negative one. A failed check therefore leaves the button in whatever state it had before, and its own comment says as much. Unchecking the box does disable the button, but a value that turns bad does not.

The second half of the problem is when the check runs. In the present code it is driven by the terms box and by the field losing focus. Typing triggers nothing. If a user accepts the terms first and then types a perfectly good amount, the button does not react until focus moves, and on a touch screen there is often no obvious reason for focus to move. The mode switches clear the input and the error but never look at the button either.

Take a holding whose valuation normalizes to 1200.00, in amount mode. The user types 1200 and checks the box, so validateAmount returns true and the button is enabled. The user then changes the text to 1500. Today nothing happens during typing; on focus loss the comparison 1500 > 1200 puts the bigger-than error on the field, areElementsValid becomes false, and the button remains enabled next to that error. With the new lines the keystroke that completes 1500 sets the same error and disables the button at once, and deleting the last zero leaves 150, which clears the error and enables it again.

The obvious small fix is to replace the final if with setEnabled(areElementsValid) and call the method from a text watcher. I don't want that, because validateAmount both decides and complains. Someone typing 0.50 would be told the amount is invalid as soon as the first 0 appears, and someone clearing the field to start over would be scolded for an empty input. Deciding and reporting have to be separated before the check can run on every keystroke.

So I move the decision into findEntryProblem, which touches neither the field nor mAmountToRescue. It returns NO_PROBLEM, the string resource of the message that applies, or UNREADABLE when parsing or formatting throws. I considered a small enum, but every ordinary failure already corresponds to exactly one message resource, so returning that resource keeps the mapping in a single place with two special values beside it.

validateAmount keeps its contract on top of that. It still records the text in mAmountToRescue, sets the specific error for an empty, zero or too large value, clears the error on success and leaves an earlier error alone when the value can't be read. The order of the tests is also the same: empty first, then parse, then zero, then the comparison with the holding. An input without an EditText still counts as valid. The two mode branches had the same shape, so they collapse into one path that picks the formatter and the message by mByAmount.

While typing, one kind of failure deserves an immediate message: exceeding the holding. Appending digits to 1500 never brings it back under 1200, and since the button is now disabled in that state, the user needs to see why. Empty and zero are usually just stages on the way to a value, so onEntryTyped shows no message for them and clears whatever was there, because the old message described text that has just changed. They are still reported on focus loss or when the box is checked, since both go through updateContinueButton and validateAmount.

Share mode behaves the same way. With a holding that normalizes to 10.5, typing 10.5 passes because the comparison is strictly greater-than, and 11 gives the shares version of the bigger-than error. Typing 0.5 goes through 0 and 0., which both parse to zero and keep the button disabled without a message, and the final 5 enables it if the terms are accepted.

Letting typing control the button creates a new risk. onRescueConfirmed disables the button so that another tap can't start a second request, and a text change during that time would now be able to enable it again. The progress dialog probably blocks input for most of the request, but there is also a delay afterwards in which the user can type. I add mRescueRunning, set it before the button is disabled, and make syncContinueButton refuse to enable while it is true. RescueStep2Callback reaches this fragment through onRescueConfirmed with a boolean, and that entry point keeps its signature.

The delayed re-enable has to change for the same reason. The present handlers call FciFlows.enableButtonDelayed with 2000, which by its name enables the button no matter what the form looks like by then. If the user unchecks the terms box inside that window, the button would come back anyway. The replacement keeps the 2000 ms, clears the flag and then applies the ordinary rule, so a form that is no longer ready stays disabled.

I schedule that on the main looper and not through the button's own postDelayed. The receipt handler calls mListener first, and the host probably moves to another screen at that point. A view that is already detached holds posted work until it is attached again, which may never happen for that view, and mRescueRunning would then stay true for a fragment the user returns to. For a similar reason the delayed work calls only syncContinueButton, which never needs getString and so is safe if the fragment has lost its context.

Following the flag through executeRescue exposes a dead end that exists today. When findMutualFundFor returns null there is no else branch, so the button has been disabled, no request starts, and nothing on that path enables it again. That path now releases the button like any other ending. I don't add a message there, since choosing that text is a separate decision. The after-hours path also releases it whether or not an activity is present; only the message itself depends on the activity.

The mode switches call syncContinueButton at the end, after mByAmount has its new value. Clearing the input will probably reach the watcher already, but that depends on what CommonHelpers.resetInput does, and on there being text to clear. The explicit call makes the outcome independent of that, and one more at view creation gives the button a defined starting state. None of these calls puts an error on the field, so switching modes doesn't greet the user with a complaint about an empty input.

Tests should pin the button state against each condition: 1200 then 1500 then 150 with the terms accepted, terms accepted before any typing, a mode switch after a valid value, and the box unchecked inside the 2000 ms window. They should also check that 0 and an empty field give no message while typing but do on focus loss, that typing during a running request leaves the button disabled, and that a missing mutual fund gives it back after the delay.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
      * filled in executeRescue.
      */
     public static final String FUND = "fund";
+    /**
+     * Results of findEntryProblem that are not the string resource of an error message.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final int UNREADABLE = -1;
+    private static final int CONTINUE_RELEASE_MS = 2000;
     @BindView(R.id.customAmountLayoutCuotas)
     public CustomTextInputLayout fciAmountCuotapartista;
     @BindView(R.id.radioRescueMountToRescate)
@@ -93,6 +103,11 @@
      */
     public boolean mTotalRescueSel;
     public Fund mFund;
+    /**
+     * True from the confirmation until the delayed release after the attempt ends; continue stays
+     * disabled meanwhile, whatever the form holds.
+     */
+    private boolean mRescueRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -142,8 +157,29 @@
             }
         });
 
-        // Checking the box runs the full check before enabling, while unchecking disables at once;
-        // together with onRescueConfirmed these are the only places that disable the button.
+        // Typing moves the button along with the value, without waiting for the focus to change.
+        if (fciAmountCuotapartista.getEditText() != null) {
+            fciAmountCuotapartista.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // NOP
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // NOP
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onEntryTyped();
+                }
+            });
+        }
+        syncContinueButton();
+
+        // Checking the box runs the full check, which can put an error on the field, while
+        // unchecking disables at once.
         accept_check_partial.setOnClickListener(v -> {
             if (accept_check_partial.isChecked()) {
                 updateContinueButton();
@@ -184,6 +220,7 @@
         mByAmount = true;
         radiobuttonRescueAmount.setChecked(true);
         radiobuttonRescueCountToRescue.setChecked(false);
+        syncContinueButton();
     }
 
     private void selectCountMode() {
@@ -198,6 +235,7 @@
             mByAmount = false;
             radiobuttonRescueAmount.setChecked(false);
             radiobuttonRescueCountToRescue.setChecked(true);
+            syncContinueButton();
         }
     }
 
@@ -214,62 +252,52 @@
      * no EditText nothing is checked and the result is true.
      */
     public final boolean validateAmount() {
-        boolean isOk = true;
         if (fciAmountCuotapartista.getEditText() != null) {
             mAmountToRescue = CommonHelpers.getEditTextValue(fciAmountCuotapartista);
-            if (TextUtils.isEmpty(mAmountToRescue)) {
-                fciAmountCuotapartista.setError(getString(R.string.fci_error_not_input_amount_rescue));
-                isOk = false;
-            } else {
-                try {
-                    double amount = Double.parseDouble(mAmountToRescue);
-                    if (mByAmount) {
-                        if (amount == 0) {
-                            fciAmountCuotapartista.setError(getString(R.string.fci_error_not_invalid_amount_rescue));
-                            isOk = false;
-                        } else {
-                            // The valuation is formatted and then normalized back to parseable
-                            // text before comparing; if it normalizes to 1200.00, typing 1500 gets
-                            // the bigger-than error while 1200 passes.
-                            String strInitial = MoneyFormat.formatStringAmount(mFund.fairShareValuation);
-                            String strAmount = MoneyFormat.normalizeAmount(strInitial);
-                            double amountOriginal = Double.parseDouble(strAmount);
-                            if (amount > amountOriginal) {
-                                fciAmountCuotapartista.setError(getString(R.string.fci_error_amount_rescue_bigger));
-                                isOk = false;
-                            }
-                        }
-                    } else {
-                        if (amount == 0) {
-                            fciAmountCuotapartista.setError(getString(R.string.fci_error_not_invalid_cuotas_rescue));
-                            isOk = false;
-                        } else {
-                            // Share mode compares against fairShareAmount as the share formatter
-                            // renders it; a holding normalizing to 10.5 rejects 11 and accepts
-                            // 10.5.
-                            String strInitial = FciFlows.formatShareValue(mFund.fairShareAmount);
-                            String strAmount = MoneyFormat.normalizeAmount(strInitial);
-                            double amountOriginal = Double.parseDouble(strAmount);
-                            if (amount > amountOriginal) {
-                                fciAmountCuotapartista.setError(getString(R.string.fci_error_cuotas_rescue_bigger));
-                                isOk = false;
-                            }
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    // Any parse or formatting failure, including a null fund, ends as invalid
-                    // without setting a field error, so an earlier error stays shown.
-                    ex.printStackTrace();
-                    isOk = false;
-                }
-            }
-        }
-        // Clearing only on success keeps the latest specific error visible after a failed check.
-        if (isOk) {
+        }
+        int problem = findEntryProblem();
+        // An unreadable value has no message of its own, so an earlier error stays shown.
+        if (problem == NO_PROBLEM) {
             fciAmountCuotapartista.setError(null);
-        }
-        return isOk;
+        } else if (problem != UNREADABLE) {
+            fciAmountCuotapartista.setError(getString(problem));
+        }
+        return problem == NO_PROBLEM;
+    }
+
+    /**
+     * Checks the current text against the holding for the current mode without touching the field.
+     * Returns NO_PROBLEM, the string resource of the matching error, or UNREADABLE.
+     */
+    private int findEntryProblem() {
+        if (fciAmountCuotapartista.getEditText() == null) {
+            return NO_PROBLEM;
+        }
+        String entry = CommonHelpers.getEditTextValue(fciAmountCuotapartista);
+        if (TextUtils.isEmpty(entry)) {
+            return R.string.fci_error_not_input_amount_rescue;
+        }
+        try {
+            double amount = Double.parseDouble(entry);
+            if (amount == 0) {
+                return mByAmount ? R.string.fci_error_not_invalid_amount_rescue
+                        : R.string.fci_error_not_invalid_cuotas_rescue;
+            }
+            // The holding is formatted and then normalized back to parseable text before
+            // comparing; if it normalizes to 1200.00, 1500 is too big while 1200 passes.
+            String strInitial = mByAmount ? MoneyFormat.formatStringAmount(mFund.fairShareValuation)
+                    : FciFlows.formatShareValue(mFund.fairShareAmount);
+            double amountOriginal = Double.parseDouble(MoneyFormat.normalizeAmount(strInitial));
+            if (amount > amountOriginal) {
+                return mByAmount ? R.string.fci_error_amount_rescue_bigger
+                        : R.string.fci_error_cuotas_rescue_bigger;
+            }
+            return NO_PROBLEM;
+        } catch (Exception ex) {
+            // Any parse or formatting failure, including a null fund, ends as invalid.
+            ex.printStackTrace();
+            return UNREADABLE;
+        }
     }
 
     /**
@@ -345,14 +373,15 @@
      */
     public void onRescueConfirmed(Boolean isConfirmed) {
         if (isConfirmed) {
+            mRescueRunning = true;
             btnContinue2.setEnabled(false);
             executeRescue();
         }
     }
     /**
      * Requires the fund to be within operating hours and a matching mutual fund in the session
-     * list; the request runs under a progress dialog, and the button is re-enabled 2000 ms after
-     * an error, a receipt or the after-hours message.
+     * list; the request runs under a progress dialog. However the attempt ends, the button is
+     * released 2000 ms later and is enabled again if the form is still ready.
      */
     public final void executeRescue() {
         if (FciFlows.isWithinOperatingHours(mFund)) {
@@ -372,7 +401,7 @@
                             public void onError(JsonObject response) {
                                 ProgressDialogManager.getInstance().dismissDialog();
                                 RescueStep2Fragment.this.showFailure(response);
-                                FciFlows.enableButtonDelayed(btnContinue2, 2000);
+                                releaseContinueButton();
                             }
 
                             @Override
@@ -397,38 +426,64 @@
                                     // must read the value as money or shares from that flag.
                                     mListener.onRescueTypeSelected(rescueType, mAccountSel, mAmountToRescue, mByAmount);
                                 }
-                                FciFlows.enableButtonDelayed(btnContinue2, 2000);
+                                releaseContinueButton();
                             }
                         });
+            } else {
+                // No request starts without a matching mutual fund, so the attempt ends here.
+                releaseContinueButton();
             }
         } else {
-            // The after-hours message and the delayed re-enable both happen only when an activity
-            // is present.
+            // Only the after-hours message needs an activity; the button is released either way.
             if (getActivity() != null) {
                 ((MacroAppCompatActivity) getActivity()).showErrorMessage(getString(R.string.error_after_hours_operations), false);
-                FciFlows.enableButtonDelayed(btnContinue2, 2000);
-            }
-        }
-    }
-
-    /**
-     * Enables continue when a mode is selected, the value validates and the terms box is checked;
-     * it never disables, so a failing check leaves the button as it was.
+            }
+            releaseContinueButton();
+        }
+    }
+
+    /**
+     * Validates the value with its error shown, once a mode is selected, and then enables or
+     * disables continue to match the form.
      */
     public final void updateContinueButton() {
-        boolean areElementsValid = true;
-
-        // Later checks are skipped once an earlier one fails
-        if (!(radiobuttonRescueCountToRescue.isChecked() || radiobuttonRescueAmount.isChecked())) {
-            areElementsValid = false;
-        } else if (!validateAmount()) {
-            areElementsValid = false;
-        } else if (!accept_check_partial.isChecked()) {
-            areElementsValid = false;
-        }
-
-        if (areElementsValid) {
-            btnContinue2.setEnabled(true);
-        }
+        if (isModeSelected()) {
+            validateAmount();
+        }
+        syncContinueButton();
+    }
+
+    private boolean isModeSelected() {
+        return radiobuttonRescueCountToRescue.isChecked() || radiobuttonRescueAmount.isChecked();
+    }
+
+    /**
+     * Only exceeding the holding is reported while typing, since more digits cannot mend it; an
+     * empty or zero value may be on its way to a good one and waits for the full validation.
+     */
+    private void onEntryTyped() {
+        int problem = findEntryProblem();
+        boolean isOverHolding = problem == R.string.fci_error_amount_rescue_bigger
+                || problem == R.string.fci_error_cuotas_rescue_bigger;
+        fciAmountCuotapartista.setError(isOverHolding ? getString(problem) : null);
+        syncContinueButton();
+    }
+
+    /**
+     * Sets continue from the state of the form and shows no error, so it is safe without a context.
+     */
+    private void syncContinueButton() {
+        btnContinue2.setEnabled(!mRescueRunning
+                && isModeSelected()
+                && accept_check_partial.isChecked()
+                && findEntryProblem() == NO_PROBLEM);
+    }
+
+    private void releaseContinueButton() {
+        // Posted on the main looper because a detached button would hold the work back.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mRescueRunning = false;
+            syncContinueButton();
+        }, CONTINUE_RELEASE_MS);
     }
 }
